When the server accepts an accident report, the user sees an alert and its button closes the report screen, but the screen that opened it learns nothing: a sent report looks the same as backing out. The opening screen should be able to tell that a report was accepted and read the message the server sent with it, so it can refresh its list or show a confirmation. This must hold however the user leaves after acceptance, not only through the alert's button. A refused or failed submission must not count as accepted, and the dialogs and messages stay as they are.

The observer is the one place where a submission's outcome becomes known. For a success result it reads the BaseResponse and compares getStatus() with 200. On a match it prepares an alert with the server message, and the alert's button closes the activity. On any other status it calls showMessage and leaves the screen open. In neither case does it put anything in the activity's result, so the outcome stops at what the user reads on the screen.

That matters because Android gives every activity a result of RESULT_CANCELED until something sets another one. Unless ReportAccidentActivity sets a result elsewhere, which I doubt but which still has to be checked, an accepted report and a plain back press look identical to the screen that launched it. That screen then has to reload every time or go stale.

I want to use the platform's own channel, setResult with RESULT_OK and an Intent carrying the server message. The other obvious way is a callback given to the constructor, but the callback would live with whoever builds the observer. ClickDispatcher builds it with just the activity, and it would then need some way to reach the opening screen. The activity result already travels to the right place, and the one-argument constructor keeps working with no change at the call.

The timing is the part to get right. Setting the result in the button's handler would be the smallest step, but it ties the signal to one way out. If the user gets past the alert and leaves with the back button, the report is on the server and the opener would still hear RESULT_CANCELED. So I set the result as soon as the status is known to be 200, before the alert is built. Setting a result does not close anything; the platform only delivers it when the activity finishes, so the user still reads the alert first.

Take a response with status 200 and the message "Report received". Today the alert shows that text, the button closes the screen, and an opener that asked for a result gets RESULT_CANCELED with no data. With the new lines the alert is the same, but the opener gets RESULT_OK and an Intent whose EXTRA_SERVER_MESSAGE is "Report received". Now take status 422 with the message "Date is missing". Both before and after, showMessage displays the text, the screen stays open, and this class sets no result, so backing out still reads as cancelled.

I considered giving refused submissions a result code of their own. I decide against it: the screen stays open after a refusal, so the user can correct the form and send again, and a refusal is not a final outcome. There is also an ordering benefit. If a second submission is refused after a first was accepted, the refusal branch does not overwrite the earlier RESULT_OK, which is right because one report did go through. I say in that branch's comment that it deliberately sets nothing.

The extra key needs to be a public constant, since the reader of the Intent lives in another class and should not repeat a literal. The message goes in exactly as the server sent it, so the opener should be ready for an absent text. An opener that started the screen without asking for a result notices nothing. One limit remains: a result set on an activity does not survive that activity being recreated, for instance on rotation, so an opener that must never miss a report should still reload now and then. The class comment and the comment on the 200 branch both need to mention the result, or they would describe only half of what happens.

A test should feed in a success with status 200 and check that the activity holds RESULT_OK and the message under the extra key before any button is pressed. It should then check that a status other than 200 leaves the result at RESULT_CANCELED, and that an accepted report followed by a refused one still ends in RESULT_OK.

@@ -2,8 +2,10 @@
  * Receives each API result of the accident report submission and turns it into a dialog or a
  * message on the activity given at construction. It first dismisses the activity's dialog and then
  * branches. An error shows a confirm dialog built from string resources. A success shows either
- * the status-200 alert or the server message. Any other result kind only dismisses the dialog. It
- * returns Unit because it implements a one-argument Kotlin function.
+ * the status-200 alert or the server message. Any other result kind only dismisses the dialog.
+ * Status 200 also sets the activity result to RESULT_OK, with the server message as an extra, so
+ * the screen that opened the activity can tell an accepted report from a cancelled one. It returns
+ * Unit because it implements a one-argument Kotlin function.
  */
 package app.accident.ui;
 
@@ -19,12 +21,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ixrevio.entities.BaseResponse;
 import com.ixrevio.ui.insurance.reportAnAccident.ReportAccidentActivity;
 
 public final class AccidentStateObserver extends Lambda
         implements Function1 {
+
+    /**
+     * Key of the String extra that holds the server message in the result of an accepted report.
+     * It is only present together with {@link Activity#RESULT_OK}, and its value is null if the
+     * server sent no message.
+     */
+    public static final String EXTRA_SERVER_MESSAGE = "app.accident.ui.extra.SERVER_MESSAGE";
 
     public final ReportAccidentActivity activity;
 
@@ -72,11 +82,16 @@
             BaseResponse response = (BaseResponse) ((
                     ApiResult.Success) result).data;
 
-            // Only status 200 counts as success. Its alert shows the server message, and its
-            // button closes this activity.
+            // Only status 200 counts as success. It sets the activity result, its alert shows the
+            // server message, and the alert's button closes this activity.
             if (response.getStatus() == 200) {
                 String title = target.getString(2131952390);
                 String message = response.getMessage();
+
+                // Set before the alert is shown, so the result also holds if the user leaves the
+                // screen by another way than the alert's button.
+                setAcceptedResult((Activity) target, message);
+
                 String buttonText = target.getString(2131952779);
 
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
@@ -92,9 +107,18 @@
                 );
             } else {
                 // Any status other than 200 shows the server message and leaves the screen open.
+                // It sets no activity result, so a report accepted earlier keeps its RESULT_OK.
                 CommonUtilsKt.showMessage((Context) target, response.getMessage(), false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the outcome on the activity. The platform delivers it once the activity finishes.
+    private static void setAcceptedResult(Activity screen, String serverMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
+
+        screen.setResult(Activity.RESULT_OK, data);
+    }
 }
